In the disguise grid every price looks the same, so users only learn that they lack the points after opening the dialog and picking a price. Prices beyond the user's available points should look faded in the grid, with owned products and tapping unchanged.

When a cell is bound, pointsText gets String.valueOf(product.point) and nothing relates that number to what the user can spend. The comparison with the balance happens only once a price has been selected, where totalPoints minus consumedPoints is checked against price.point. The profile data needed for a hint is therefore already held locally, but the grid never uses it.

I fade the points text rather than disable the button. The grid shows product.point, while the exchange is decided on the price picked in the dialog, and a product may well offer several prices, so blocking the tap on the grid figure could shut out an option the user can afford. A text hint would need a new string resource; alpha needs none and keeps whatever colour the skin gives. The balance comparison moves into one small method used by both the grid and the exchange, so the two cannot drift apart. It takes a long, which should accept the point fields as they are; their declared type still has to be checked.

With 500 total and 320 consumed, 180 points are available. At present products at 150 and at 200 are both drawn at the same strength. With the change the 150 one stays at full alpha and the 200 one drops to 0.4. A price of exactly 180 stays full, because the comparison is still greater-or-equal. An owned product at 200 also stays full, since its price no longer matters to the user. If userAchievement is null the balance is unknown, so nothing is faded. The exchange keeps its own null check before the comparison and gives the same answer as today.

Grid cells are probably recycled, so the alpha has to be set on every bind, including back to 1. A test should pin down the 150, 180 and 200 cases, the owned product, the missing achievement record, and a cell rebound from an unaffordable product to an affordable one. The fading is only as fresh as the last bind, so a balance that changes elsewhere shows up when the cells are next bound.

@@ -124,6 +124,14 @@
 
         cellTag.titleText.setText(product.title);
         cellTag.pointsText.setText(String.valueOf(product.point));
+        // A price above the available points is faded as a hint only; the button stays usable
+        // because the dialog may offer other prices. Owned products, and all products while the
+        // balance is unknown, keep full strength. Alpha is set on every bind so that a reused
+        // cell does not keep an old value.
+        boolean outOfReach = !product.hasProduct
+                && AppGlobals.userSession.profile.userAchievement != null
+                && !hasPointsFor(product.point);
+        cellTag.pointsText.setAlpha(outOfReach ? 0.4f : 1f);
         // Both the button state and its label follow hasProduct, and the same flag picks the tap
         // branch below.
         ViewUtils.setQingButtonState(cellTag.actionButton, !product.hasProduct);
@@ -152,7 +160,7 @@
                                             // shows the not-enough toast.
                                             if (price != null && AppGlobals.userSession.profile.userAchievement != null) {
                                                 // 判断积分是否足够兑换
-                                                if ((AppGlobals.userSession.profile.userAchievement.totalPoints - AppGlobals.userSession.profile.userAchievement.consumedPoints) >= price.point) {
+                                                if (hasPointsFor(price.point)) {
                                                     Services.mallService.exchangeProduct(price.productId, price.productPriceId, new ResponseCallback<UserProductResponse>() {
                                                         @Override
                                                         public void onFinish(UserProductResponse response, Exception error) {
@@ -197,6 +205,14 @@
         });
     }
 
+    /**
+     * Tells whether the user's available points cover the given price. The caller must have
+     * checked that userAchievement is present.
+     */
+    private boolean hasPointsFor(long point) {
+        return (AppGlobals.userSession.profile.userAchievement.totalPoints - AppGlobals.userSession.profile.userAchievement.consumedPoints) >= point;
+    }
+
     @Override
     public void onRequesterData(int pageIndex, int requestCount, final ArrayReceiver<Product> receiver) {
         // Each page request passes the current style filter and an empty second argument. On
